The run method that closes a group of tabs mixes three jobs: finding and detaching the tabs, starting the worker, and putting the dialog back when nothing matched. Whether anything matched is carried in a separate flag that only repeats whether the collected list is empty, and the tab list is fetched through several redundant steps. That makes it hard to see which outcome leaves the progress showing. Please restructure it so that the two outcomes read plainly and the collecting stands on its own. Nothing the user sees may change: same tabs, same worker start, same toast.

Today run does everything in one body. It returns if coordView is null, copies index and tabId from outer, works out list and listSize, collects matching tabs under tabLock, starts WebViewActivity$67 if it found any, and otherwise falls through to code that hides the progress, makes the text clickable again and shows a toast. The two outcomes are joined only by a boolean called result, which is declared at the top, set deep inside two nested conditions and read near the bottom.

That flag is the main cause of the awkwardness. It becomes true in exactly one place, right after webTabList turns out not to be empty, so it holds nothing that the list does not already say. It exists only because webTabList is declared inside the outer condition and is out of scope by the time the decision is made. If the list outlives that condition, the flag has no reason to exist, and the comment explaining which path restores the dialog can sit right beside the branch it talks about.

The list lookup has a smaller version of the same problem. The local list starts as null and is then assigned from the field only if the field is not null, which gives the same value as assigning it directly. listSize starts at zero and gets its real value in another null check. One assignment and one conditional expression say the same thing.

I move the collecting into a private method, detachGroupTabs, that takes the index and the group id and always returns a list, empty when nothing matches. run then asks for the list, restores the dialog and returns if it is empty, and starts the worker otherwise. I could instead hoist webTabList to the top of run and test it at the end, which would also drop the flag, but the locked loop would still sit between the guard and the decision. Since the detaching is a self-contained step with two inputs and one result, a method fits it better. I keep its return type as ArrayList, because that is the type the worker's constructor receives now.

One tempting shortcut is wrong. With listSize falling back to zero for a missing list, the check that list is not null looks redundant next to index < listSize. It is not: for a null list and an index of -1, the comparison -1 < 0 holds, and the loop would then call get on a null field. Today that input ends in the toast, so I keep both halves of the condition. A negative index is probably never passed, but the refactor should not depend on that.

I also leave the loop reading outer.activity.tabList under the lock, not the local list. Using the local would look tidier, but the field is read there after tabLock is taken, while list is read before it. Whether anything replaces the field in between would still have to be checked, and this change does not need the answer. The only thing I tidy inside the loop is the declaration of tabItem, which moves to where it is assigned because nothing needs it between iterations.

Take the example from the loop's own comment, tabId 7 with group ids 7, 7, 9 from index 3, in a list of six. Now, listSize is 6, 3 < 6 holds, items 3 and 4 are collected, result becomes true, the worker starts with index 3, and run returns with the progress still shown. Afterwards detachGroupTabs returns those same two items, the empty check fails, and the same worker starts with the same arguments.

Now take index 6 with the same list. At present 6 < 6 is false, the block is skipped, result stays false, and the dialog is restored with the toast. Afterwards the method skips its block and returns an empty list, so run makes the same three calls in the same order and returns. The only difference is that an empty ArrayList is allocated where none was before, which is harmless. Neither version takes tabLock in this case.

A test should pin down both outcomes: a matching run hands the worker exactly those items and leaves the progress and button alone, and an empty result restores both and shows the toast once. The cases worth covering for the empty result are a null list, an index equal to the list size, and a first item from another group. The existing null check on coordView stays ahead of everything, so in that case neither the worker nor the toast appears.

@@ -24,30 +24,35 @@
             return;
         }
 
-        boolean result = false;
-
         int index = outer.index;
-        long tabId = outer.tabId;
-
-        List<WebTabAdapter.WebTabItem> list = null;
-        if (outer.activity.tabList != null) {
-            list = outer.activity.tabList;
-        }
-        int listSize = 0;
-        if (list != null) {
-            listSize = list.size();
+        ArrayList<WebTabAdapter.WebTabItem> webTabList = detachGroupTabs(index, outer.tabId);
+        if (webTabList.isEmpty()) {
+            outer.dialog.showProgress(false);
+            outer.text.setClickable(true);
+            MainUtil.showToast(outer.activity, 2131886470);
+            return;
         }
 
+        // On success the progress stays shown and the button stays disabled; only the branch above
+        // restores them.
+        new WebViewActivity$67(outer.activity, webTabList, index).start();
+    }
+
+    // Collects the run of tabs that starts at index and belongs to group tabId, and takes their
+    // frames out of coordView. The result is empty, never null, when no tab matches.
+    private ArrayList<WebTabAdapter.WebTabItem> detachGroupTabs(int index, long tabId) {
+        ArrayList<WebTabAdapter.WebTabItem> webTabList = new ArrayList<>();
+
+        List<WebTabAdapter.WebTabItem> list = outer.activity.tabList;
+        int listSize = (list == null) ? 0 : list.size();
+
         if (list != null && index < listSize) {
-            ArrayList<WebTabAdapter.WebTabItem> webTabList = new ArrayList<>();
-
             synchronized (outer.activity.tabLock) {
-                WebTabAdapter.WebTabItem tabItem;
                 // Items are taken one after another from index onward, skipping null entries and
                 // stopping at the first item of another group. With tabId 7 and group ids 7, 7, 9
                 // starting at index 3, items 3 and 4 are taken.
                 for (int i = index; i < listSize; i++) {
-                    tabItem = outer.activity.tabList.get(i);
+                    WebTabAdapter.WebTabItem tabItem = outer.activity.tabList.get(i);
                     if(tabItem == null) {
                         continue;
                     }
@@ -64,21 +69,8 @@
                     webTabList.add(tabItem);
                 }
             }
-
-            if (!webTabList.isEmpty()) {
-                result = true;
-                new WebViewActivity$67(outer.activity, webTabList, index).start();
-            }
         }
 
-        // On success the progress stays shown and the button stays disabled; only the path below
-        // restores them.
-        if (result) {
-            return;
-        }
-
-        outer.dialog.showProgress(false);
-        outer.text.setClickable(true);
-        MainUtil.showToast(outer.activity, 2131886470);
+        return webTabList;
     }
 }
